Catalog lookups by content key, type and GUID always filter on archived state: a caller must ask either for archived entries or for entries that are not archived. Code that only wants to know which catalog entry belongs to a title has to look twice. With the GUID fallback on, the first look can settle for a different GUID although the exact one exists in the other state. We want a lookup that matches a title in either state, with the same optional fallback to the newest entry without the GUID. Existing lookups must keep returning what they return today.

Apart from the key and the types, the archived flag is the one filter in this lookup that a caller cannot leave out. A null GUID drops the GUID test entirely, and the ownership type has a sentinel, ANY_OWNERSHIP, that keeps its predicate out. For isArchived there is only a primitive boolean, and both of its values add a predicate: false adds the negated isArchived test, true adds the plain one. Nothing a caller can pass means "I do not care".

That suits callers who know which state they want. Download handling passes false, while the text-to-speech and read-now lookups pass true. It does not suit code that holds a key, a type and perhaps a GUID and simply wants the matching entry, for example to read its metadata. Such code has to ask once with false and, on a null, ask again with true.

Asking twice is not just clumsy, it can give the wrong answer once the GUID fallback is on. Take key "K1", type "T", and a catalog with two entries: one not archived with GUID "g1", one archived with GUID "g2". A caller looking for "g2" asks with isArchived false and the retry enabled. The first query finds nothing, because the only "g2" entry is archived. The retry then tests key, type and not archived, and comes back with the "g1" entry. The caller has a non-null result, so it never makes the second call, and the exact match is missed.

A careful caller could avoid this by making both GUID queries without the retry, and only then falling back. That puts the order of the steps in every caller, and the fallback would still be split in two, with no single newest-first ordering across both states. The query itself is the right place to widen, so that the exact GUID is tried over all entries before anything looser.

The least intrusive way is to let the archived flag be a nullable Boolean inside the lookup, where null means no archived predicate. The isDownloading parameter is already a Boolean, so the convention is familiar here. I move the body of queryEntry into a private lookUpEntry that takes isArchived as a Boolean, and queryEntry becomes a one-line call that wraps its primitive with Boolean.valueOf. For callers of queryEntry the value is therefore never null.

I decide against changing the type on queryEntry itself. It is public, and code compiled against the primitive signature would no longer link until rebuilt. I also decide against a public overload that differs only in boolean versus Boolean. Which one a call reaches would hang on boxing rules, which is easy to misread. A separately named method, findEntryAnyArchiveState, says at the call site what it does. It takes the key, the types, the GUID and the retry choice, and passes null for both the archived and the downloading filter.

The archived test is built in two places, once for the first query and once for the retry, and both need the third case. If only the first learned about null, the retry would unbox it in its condition and throw a NullPointerException, and only when the GUID misses, which is a nasty place to find out. So one helper, addArchivedPredicate, serves both. It adds nothing for null, the negated test for false and the plain test for true, so the predicates for the two existing values are the same as now, in the same position in each list.

With the "K1" example, the new lookup for "g2" builds a query on key, type and GUID with no archived test, and it matches the archived "g2" entry directly; the retry never runs. If the caller asks for "g3", which neither entry has, the first query is empty. With the retry on, the second query tests key and type only and returns the newer of the two entries, whichever state it is in. With the retry off, the answer is null. Through queryEntry with isArchived false, asking for "g2" with the retry on still yields "g1", exactly as today.

There is one ambiguity to be honest about. When the GUID is null and a title has both an archived and a non-archived entry, the first query keeps whichever comes first, and I do not promise a preference for the local one. Preferring it would take a second query or a look at each result's state, and a caller who needs a local copy already has a lookup for that. The Javadoc says so, and tells callers not to assume that the returned entry can be opened locally.

The retry asks for up to two results and treats a second one as worth an error log. In the any-state case a second result may be nothing stranger than one archived and one local entry for the same title. I leave the logging as it is, since the choice between them is still a guess by date, but I extend the comment there so that nobody reads the message as proof of a damaged catalog.

The remaining comments also need care. The one above the first archived test says the predicate is always added and the two kinds are never returned together, which stops being true for null, so it has to name that exception. The summary at the top of the class gains a sentence on the new lookup. The description of queryEntry still holds, because its own flag remains a plain boolean.

A test with a fake CatalogService over the two "K1" entries should pin down the exact "g2" match in the archived state, the newest entry for "g3" with the retry on, and null for "g3" with it off. It should also run queryEntry with true and with false, on both the direct hit and the retry, to show that each still sees only its own state. The retry with a null flag matters most, since that path is the easiest to forget.

@@ -4,6 +4,8 @@
  * all end in queryEntry or findEntryByLocation. queryEntry ANDs the content key, a list of allowed
  * types, an optional GUID, the archived flag and an optional ownership type into one query and
  * keeps the first result. When asked, it retries once without the GUID, taking the newest match.
+ * findEntryAnyArchiveState runs the same query and retry over archived and non-archived entries
+ * alike.
  * hasCatalogEntry separately checks a book's key and type against archived entries only.
  */
 package com.amazon.ebook.booklet.reader.utils.factory;
@@ -103,12 +105,41 @@
     }
 
     /**
+     * Finds an entry whether or not it is archived. An exact GUID match in either state is
+     * preferred over the retry without the GUID, which two separate findEntry calls, one per
+     * state, cannot guarantee.
+     *
+     * When several entries match, the first one is returned, with no preference for either state.
+     * Do not assume that the result can be opened locally; use findEntry with isArchived false
+     * for that.
+     *
+     * @param retryNoGUID If no entry in either state has the GUID, retry without
+     *                    the GUID and choose the most recent entry.
+     */
+    public static CatalogEntry findEntryAnyArchiveState(CatalogService cs, String cdeKey, String[] cdeTypes, String GUID, boolean retryNoGUID) {
+        // A null isArchived adds no archived predicate, a null isDownloading no downloading one.
+        Boolean archived = null;
+        Boolean downloading = null;
+        return lookUpEntry(cs, cdeKey, cdeTypes, GUID, ANY_OWNERSHIP, archived, retryNoGUID, downloading);
+    }
+
+    /**
      * Returns the first matching entry, or null when nothing matches or when cdeKey is empty or
      * cdeTypes is null or empty. The entry's cdeType must be one of cdeTypes, its archived flag
      * must equal isArchived, and a non-null GUID must match exactly; a null GUID drops the GUID
      * test entirely.
      */
     public static CatalogEntry queryEntry(CatalogService cs, String cdeKey, String[] cdeTypes, String GUID, int ownershipType, boolean isArchived, boolean retryNoGUID, Boolean isDownloading) {
+        return lookUpEntry(cs, cdeKey, cdeTypes, GUID, ownershipType, Boolean.valueOf(isArchived), retryNoGUID, isDownloading);
+    }
+
+    /**
+     * Does the work of queryEntry and findEntryAnyArchiveState.
+     *
+     * @param isArchived The archived state an entry must have, or null to accept both states.
+     *                   This holds for the first query and for the retry without the GUID.
+     */
+    private static CatalogEntry lookUpEntry(CatalogService cs, String cdeKey, String[] cdeTypes, String GUID, int ownershipType, Boolean isArchived, boolean retryNoGUID, Boolean isDownloading) {
         CatalogEntry ce = null;
 
         // Both the key and at least one type are required; without them no query runs, and the
@@ -135,15 +166,9 @@
                     LOG.logEvent(LoggingConstants.NO_GUID_CC_QUERY, new String[] {cdeKey}, "Peforming CC lookup with no GUID.");
                 }
             }
-            // The archived predicate is added in both branches, so archived and non-archived
-            // entries are never returned together: false requires isArchived not to be true, true
-            // requires it to be true.
-            if ( !isArchived ) {
-                predicateList.add(PredicateFactory.not(PredicateFactory.isTrue("isArchived")));
-            }
-            else {
-                predicateList.add(PredicateFactory.isTrue("isArchived"));
-            }
+            // Unless isArchived is null, archived and non-archived entries are never returned
+            // together.
+            addArchivedPredicate(predicateList, isArchived);
             if (ownershipType != ANY_OWNERSHIP) {
                 predicateList.add(PredicateFactory.intEqualTo("ownershipType",ownershipType));
             }
@@ -163,17 +188,13 @@
                 noGUIDpredicateList.add(PredicateFactory.equalTo("cdeKey", cdeKey));
                 noGUIDpredicateList.add(PredicateFactory.in("cdeType", cdeTypes));
 
-                if ( !isArchived ) {
-                    noGUIDpredicateList.add(PredicateFactory.not(PredicateFactory.isTrue("isArchived")));
-                }
-                else {
-                    noGUIDpredicateList.add(PredicateFactory.isTrue("isArchived"));
-                }
+                addArchivedPredicate(noGUIDpredicateList, isArchived);
 
                 Predicate noGUIDpredicate = PredicateFactory.and(noGUIDpredicateList.toArray(new Predicate[noGUIDpredicateList.size()]));
                 // NEWEST_FIRST ordering makes ces[0] the most recent match. This query passes 2
                 // where the first passes 1; a length above 1 is then logged as an error, but
-                // ces[0] is still returned.
+                // ces[0] is still returned. With a null isArchived, two results may just be an
+                // archived and a non-archived entry for the same title.
                 ces = cs.query(noGUIDpredicate, CollationCriteria.NEWEST_FIRST, 2, 0);
                 if ( null != ces && ces.length > 0) {
                     LOG.info("CC lookup now succeeds. GUID in CC is " + ((CatalogItem)ces[0]).getGUID());
@@ -274,6 +295,22 @@
     }
 
     /**
+     * Adds the archived test to a list of predicates: false requires isArchived not to be true,
+     * true requires it to be true, and null adds nothing, so that both states match.
+     */
+    private static void addArchivedPredicate(List<Predicate> predicates, Boolean isArchived) {
+        if (isArchived == null) {
+            return;
+        }
+        if (!isArchived.booleanValue()) {
+            predicates.add(PredicateFactory.not(PredicateFactory.isTrue("isArchived")));
+        }
+        else {
+            predicates.add(PredicateFactory.isTrue("isArchived"));
+        }
+    }
+
+    /**
      * Builds a bracketed, comma-separated list for logging: {"A","B"} gives "[A,B]", an empty
      * array gives "[]", and null gives null.
      */
